The purchase-order suggestion report can only be fetched as a BoPoStokResponse. To hand a suggested order to a supplier or open it in a spreadsheet, store staff need a client that converts the data first. Let a request ask for the same report with `format=csv` and receive a downloadable CSV file whose name contains the requested period. It should have a header row, the same rows in the same order, and a closing totals row. Large amounts must be written out in full, and names containing commas or quotes must survive. Requests without that parameter, and all error answers, stay as they are.

The handler ends in exactly one successful way today: it builds `total` from `rows` and passes both to `call.respond` inside a `BoPoStokResponse`, together with `dari` and `periodeSampai`. That suits a back-office screen, but a purchase-order suggestion is also something people want to print, adjust in a spreadsheet or send on. Nothing in the request lets a caller ask for any other shape, so each client that wants a file has to rebuild one from the response.

I want the server to produce the file, because all the data is ready at the point where `total` has been computed. By then `rows` has been filtered and sorted, and the totals cover the filtered rows. If the CSV branch sits directly after that block, it reuses the same two values, so the file and the normal answer cannot disagree about which items are included or in which order. Running the report a second time in a separate handler would duplicate the parameter reading and the calculation, and the two versions would have to be kept in step.

The choice of output belongs in the query string, next to the parameters that already steer the report. The present parsing is lenient: an unknown sort key falls back to `"order"`, and any `arah` other than `asc` means descending. I follow that for `format`. After trimming and lowercasing, only `csv` selects the file, and any other value, or none, leaves the existing answer in place. Rejecting unknown values with a 400 would be stricter than the neighbouring parameters and could break a client that already sends an unrelated `format` that is ignored today.

Using the `Accept` header instead would be possible, but it is awkward for the main use. A plain download link in a browser cannot easily set that header, whereas it can carry `format=csv`. The GET route for `/stok` constructs the handler and invokes it with its own routing context, so a query parameter also needs no change to the routing.

The email and period checks, as well as the tenant lookup, run before the report is computed, and they keep answering exactly as they do now, even when `format=csv` is present. I think that is right: a client that receives a 400 or a 404 should find the usual error body, not a file containing an error text. It does mean that a download client has to look at the status before it saves the body, which is normal practice anyway.

Number formatting is the first real trap. The quantities and amounts are doubles, and `Double.toString` switches to scientific notation from ten million upwards. For an item with `order` 5.0 and `hpp` 2500000.0, `nilaiOrder` is 12500000.0, which would print as `1.25E7`. Such values are ordinary for amounts in rupiah. I therefore go through `BigDecimal.valueOf`, strip the trailing zeros and call `toPlainString`, which gives `12500000`. The same route turns 4.0 into `4`, 2.5 into `2.5` and 0.0 into `0`.

I do not round in that helper. Rounding to two decimals would look tidier when a sum of fractional quantities ends in a long binary tail, but then the file could show a slightly different figure from the normal response for the same request. Keeping the values identical is easier to explain, and a spreadsheet can format the column. I also use a decimal point, not a locale-dependent comma, because the comma is the field separator.

Text fields are the second trap. An item name such as `Gula, 1 kg` would split into two columns if it were written as it is, and a name that contains a quote or a line break would damage the row as well. `selCsv` therefore wraps a field in quotes when it contains a comma, a double quote, a line feed or a carriage return, and it doubles any quotes inside. Other fields stay unquoted, which keeps the file easy to read. Rows end in `\r\n`, the conventional CSV line ending.

Take one item with `kode` B01, the name above, unit `pcs`, no supplier, `hpp` 2500000.0, `harga` 2600000.0, `stok` 1.0, `terjual` 6.0 and `order` 5.0. Today a request with `format=csv` ignores the parameter and returns a `BoPoStokResponse` with that single row. Afterwards the item's line reads `B01,"Gula, 1 kg",pcs,,,2500000,2600000,1,6,5,12500000`. The closing line reads `TOTAL,1 barang,,,,,,1,6,5,12500000`, so the sums stand under the columns that they add up.

The totals row leaves `hpp` and `harga` empty, since the sum of unit prices means nothing and `BoPoTotal` is not given one here. It does carry the item count, because `total.barang` is part of the normal answer and would otherwise be lost. When the filters leave no rows, the file still has its header and a totals line with `0 barang` and zeros, so an empty result is recognisable as a result and not mistaken for a failed download. I leave `gaya` out, because it is probably only a display hint for the screen.

The file name needs some care because `dari` and `sampaiRaw` are free text from the query. I replace every character other than ASCII letters, digits, dots and hyphens with an underscore. For 2024-05-01 to 2024-05-31 the name is `saran-po-2024-05-01-2024-05-31.csv`. If the end date is sent as `2024-05-31 23:59:59`, the space and the colons become underscores, and the name stays usable on common file systems. I use `sampaiRaw` here and not `periodeSampai`, since the former is what the user asked for.

The answer needs two headers to behave as a download: `Content-Disposition` with `attachment` and the name, and a content type of `text/csv` with an explicit UTF-8 charset. Ktor already provides types for both, so beyond a few imports from packages that are already in use, only `java.math.BigDecimal` is new. Building the whole text in memory is acceptable, because the row list is already in memory and the normal answer holds the same data.

Two comments have to follow the behaviour. The description at the top says that the rows are sent back as a `BoPoStokResponse`, which will be true only when no CSV is requested. The comment above `periodeSampai` says that the value is echoed back as "sampai", and the CSV has no such field. One limitation remains in the file itself: a spreadsheet that guesses column types may drop the leading zeros of an item code. Importing that column as text avoids this, and I prefer not to distort the codes in the data.

A test should request the same period twice, with and without `format=csv`, and compare the codes in order. It should pin down the header line, the quoting of a name with a comma and of one with a quote, an amount of at least ten million without an exponent, and the totals row for both a filled and an empty result. It should also check that `CSV` in capitals works, that an unknown value still gives the `BoPoStokResponse`, and that a missing email with `format=csv` still gives the 400 error body.

@@ -3,14 +3,22 @@
  * parameters and checks the email and the period. It then combines the active items with their
  * summed stock and with the quantity sold in the period to get a suggested order and its value for
  * each item. The rows are filtered by supplier, name and order, sorted, totalled and sent back as
- * a BoPoStokResponse.
+ * a BoPoStokResponse, or as a downloadable CSV file when the request asks for format=csv. Errors
+ * are always sent as a BoPoStokResponse.
  */
 package snr.keikopos.server.backoffice
 
+import io.ktor.http.ContentDisposition
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.withCharset
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
+import java.math.BigDecimal
 
 internal class BoPoStokHandler(
     private val registryService: RegistryService
@@ -34,6 +42,9 @@
         }
         // Any value other than "asc" (in any case), including a missing one, sorts descending.
         val naik = q["arah"]?.trim()?.lowercase() == "asc"
+        // Only "csv" (in any case) asks for the file; any other value, including a missing one,
+        // keeps the BoPoStokResponse.
+        val sebagaiCsv = q["format"]?.trim()?.lowercase() == "csv"
 
         // Both checks run before any database access; each sets the status, sends the error body
         // and uses return@with to end the handler.
@@ -56,7 +67,8 @@
         }
 
         // The raw end date is passed through poSampaiLengkap, and that same value is used for the
-        // sales query and echoed back as "sampai".
+        // sales query and echoed back as "sampai" in the BoPoStokResponse. The CSV file name uses
+        // the raw end date instead.
         val periodeSampai = poSampaiLengkap(sampaiRaw)
 
         // Only items that are not deleted and whose status is not 0 become rows, so items sold in
@@ -150,6 +162,21 @@
             stok = rows.sumOf { it.stok }
         )
 
+        // The CSV file carries the same rows, in the same order, and the same totals as the
+        // BoPoStokResponse below.
+        if (sebagaiCsv) {
+            // The dates are free text from the query, so anything unusual in a file name becomes "_".
+            val namaBerkas = "saran-po-$dari-$sampaiRaw.csv".replace(Regex("[^A-Za-z0-9.-]"), "_")
+            call.response.header(
+                HttpHeaders.ContentDisposition,
+                ContentDisposition.Attachment
+                    .withParameter(ContentDisposition.Parameters.FileName, namaBerkas)
+                    .toString()
+            )
+            call.respondText(susunCsv(rows, total), ContentType.Text.CSV.withCharset(Charsets.UTF_8))
+            return@with
+        }
+
         call.respond(
             BoPoStokResponse(
                 success = true,
@@ -160,4 +187,63 @@
             )
         )
     }
+
+    // Header row, one row per item, then a TOTAL row whose sums stand under their own columns.
+    // hpp and harga are unit prices, so they have no total.
+    private fun susunCsv(rows: List<BoPoStokBaris>, total: BoPoTotal): String = buildString {
+        tambahBarisCsv(
+            "kode",
+            "nama",
+            "satuan",
+            "supplier",
+            "supplier_nama",
+            "hpp",
+            "harga",
+            "stok",
+            "terjual",
+            "order",
+            "nilai_order"
+        )
+        rows.forEach { r ->
+            tambahBarisCsv(
+                r.kode,
+                r.nama,
+                r.satuan,
+                r.supplier,
+                r.supplierNama,
+                angkaCsv(r.hpp),
+                angkaCsv(r.harga),
+                angkaCsv(r.stok),
+                angkaCsv(r.terjual),
+                angkaCsv(r.order),
+                angkaCsv(r.nilaiOrder)
+            )
+        }
+        tambahBarisCsv(
+            "TOTAL",
+            "${total.barang} barang",
+            "", "", "", "", "",
+            angkaCsv(total.stok),
+            angkaCsv(total.terjual),
+            angkaCsv(total.order),
+            angkaCsv(total.nilaiOrder)
+        )
+    }
+
+    private fun StringBuilder.tambahBarisCsv(vararg kolom: String) {
+        kolom.joinTo(this, separator = ",", postfix = "\r\n") { selCsv(it) }
+    }
+
+    // A field is quoted only when it holds a comma, a quote or a line break; quotes inside it are
+    // doubled.
+    private fun selCsv(nilai: String): String =
+        if (nilai.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            "\"" + nilai.replace("\"", "\"\"") + "\""
+        } else {
+            nilai
+        }
+
+    // Double.toString would write 12500000.0 as 1.25E7; this gives 12500000, and 2.5 stays 2.5.
+    private fun angkaCsv(nilai: Double): String =
+        BigDecimal.valueOf(nilai).stripTrailingZeros().toPlainString()
 }
